Blurred images always come out at one fixed strength, so a screen that wants a faint or a heavy blur has no way to ask for it. Let callers choose the blur radius, held to the 1 to 100 that ImageKit accepts. Calls that give no radius keep today's strength. A URL that already carries a blur entry should have that blur changed, not gain a second one.

generateBlurImagePath builds the sized and fitted path, returns early if that is blank, and otherwise always appends the literal bl-25. The strength is therefore baked into the last line of the method, and the four parameters offer no way to influence it. The append is also unconditional: nothing checks whether the URL already has a blur entry. That matters more once the radius is a choice, because a caller asking for 60 on a URL that already says 10 would leave two competing values in the list.

The natural fit is an additional generateBlurImagePath that takes a radius as its fifth argument, with the existing four-argument form handing over 25. The general helper class calls the four-argument form with path, width, height and fit, so that signature has to stay. For the existing entry I follow what the file's header describes: find the entry with a regex and replace its value, or append a new one. A blurPattern beside heightPattern and widthPattern, with the same lookbehind, does this without matching letters in the file path. Stripping the old entry and appending afresh would keep blur last, but it would also mean tidying up commas, and replacing in place avoids that.

Take a.jpg at 300 by 200 with the crop fit. Today the result ends in c-crop,bl-25, and through the four-argument form it still does. With a radius of 60 it ends in c-crop,bl-60. Now take a.jpg?tr=w-300,h-200,c-crop,bl-10 with the same size and fit. Today the ending is bl-10,bl-25; afterwards the four-argument call gives just bl-25 there, and a radius of 60 gives bl-60. That is the one result existing callers can see change, and only for URLs that arrive already blurred.

Out-of-range radii need a decision. ImageKit takes whole numbers from 1 to 100, so I clamp: 0 or a negative value becomes 1, and 250 becomes 100. Throwing would be harsh for a cosmetic setting in a class that answers blank input by handing the blank path back. Treating 0 as no blur is tempting, but a method named for blurring should blur, and a caller wanting a plain image can ask for the fitted path instead. If a URL somehow already holds two blur entries, both receive the new value, so they at least agree. The header comment also needs a small correction: it says the blur entry always follows w and h, which is not so when an existing entry is rewritten where it stands. It holds only for entries that are appended.

A test should pin the unchanged bl-25 ending for a bare URL, a chosen radius reaching the result, replacement of an existing entry through both forms, the clamped values at 0 and 250, and a blank URL still giving a blank path. A file name containing something like bl-7 before the transformation marker is worth a case too, since the lookbehind is what protects it.

@@ -2,8 +2,8 @@
  * Rewrites ImageKit URLs by editing the transformation list after "?tr=", where entries such as
  * w-300 and h-200 are separated by commas. Each method finds an existing entry with a regex and
  * replaces its value, or appends a new entry after getImageHost adds the separator. The fit,
- * circle and blur variants start from the width-and-height result, so their entries always follow
- * w and h.
+ * circle and blur variants start from the width-and-height result, so the entries they append
+ * always follow w and h.
  */
 package com.syrino.android.models.utils;
 
@@ -23,6 +23,11 @@
     private static final Pattern cropPattern = Pattern.compile("(?<=\\?tr=|,)(c)-\\w+(?=(\\b|$))");
     private static final Pattern heightPattern = Pattern.compile("(?<=\\?tr=|,)(h)-\\d+");
     private static final Pattern widthPattern = Pattern.compile("(?<=\\?tr=|,)(w)-\\d+");
+    private static final Pattern blurPattern = Pattern.compile("(?<=\\?tr=|,)(bl)-\\d+");
+
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 100;
 
     public static String generateImagePath(String imageUrl, int width, int height, int fitType)
     {
@@ -124,7 +129,15 @@
         return getImageHost(path) + "f-png";
     }
 
-        public static String generateBlurImagePath(String imageUrl, int width, int height, int fitType)
+    public static String generateBlurImagePath(String imageUrl, int width, int height, int fitType)
+    {
+        return generateBlurImagePath(imageUrl, width, height, fitType, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * A radius outside the 1 to 100 that ImageKit accepts is moved to the nearest limit.
+     */
+    public static String generateBlurImagePath(String imageUrl, int width, int height, int fitType, int blurRadius)
     {
         String path = generateImagePath(imageUrl, width, height, fitType);
 
@@ -133,8 +146,16 @@
             return path;
         }
 
-        // The blur entry goes after the fit entry, for example "...,c-crop,bl-25".
-        return getImageHost(path) + "bl-25";
+        int radius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, blurRadius));
+
+        Matcher blurMatcher = blurPattern.matcher(path);
+        if(blurMatcher.find())
+        {
+            return blurMatcher.replaceAll("$1-" + radius);
+        }
+
+        // A new blur entry goes at the end, for example "...,c-crop,bl-25".
+        return getImageHost(path) + "bl-" + radius;
     }
 
     public static String generateGreyScaleImagePath(String imageUrl)
